The per-day launch counter on the splash screen is only right on the day of the very first launch. On every later day it restarts with each launch, so it reads 1 however often the app is opened. It also goes up when the system merely re-creates the splash screen, although nobody has launched the app again. The counter should hold the number of launches on the current day, on any day, and re-creation should not add to it. The stored first-launch time and existing saved values must stay valid, because other code may read them.

The counting code at the end of onCreate reads a timestamp from "cm_loat_dkekf" and writes it only when it is 0, that is, on the first launch ever. It then asks DateUtil.isSameDay whether the current time falls on the same day as that timestamp. If it does, the code carries on from the count in "cm_oacod_diksal"; if not, it sets the count to 0. In both cases it adds 1 and stores the result.

The cause of the fault is that the first-launch time never moves, yet it also serves as the record of which day the count belongs to. Those two facts agree on the first day only. From the second day on, isSameDay is false for every launch, so each launch discards the count that the previous one stored a few minutes earlier.

Take an install whose first launch was on Monday, opened three times on Tuesday. Under the present lines the first Tuesday launch resets the count to 0 and stores 1. The second and third launches compare against Monday again, reset again and store 1 again. With the day of the count remembered separately, the first Tuesday launch stores 1 and marks Tuesday as the counted day, the second reads 1 and stores 2, and the third stores 3.

The shortest repair would be to overwrite "cm_loat_dkekf" whenever the day changes. I decide against it. The present comment says that this value is written only while it is absent, and other code probably may treat it as the time of the first launch, so moving it would silently change what it means. I store the day of the count under a key of its own, "splash_counted_day_time", and leave both old keys with their present names and types.

Saved data from existing installs has no such entry, so the read needs a sensible default, and the first-launch time is the right one. Until a later day has been counted, the stored count belongs either to the first day or to a reset made against it. On the first day nothing changes: a second launch still reads 1 and stores 2. An install that moves to the new code on a later day resets once more on its next launch, which also records the day, and counts properly from then on. At worst the launches made earlier on that one day are missing, and they are already lost today.

The second fault is that the counting runs on every onCreate. When the system re-creates the activity, for instance after a configuration change that the activity does not handle itself, onCreate runs again with a non-null savedInstanceState. With a stored count of 3 on the first day, such a re-creation stores 4 today, although the user has not launched anything. I count only when savedInstanceState is null, so the count stays at 3. The same rule covers a screen restored after the process was killed: that continues an earlier launch and does not begin a new one. Skipping the whole step is safe for the first-launch time as well, since the creation that came before has already written it.

The counting now has a condition in front of it and three stored values to manage, so I move it out of onCreate into a private method, countLaunch. The three keys become private constants, because repeated literals such as "cm_oacod_diksal" are easy to mistype and hard to tell apart. The class comment says that each onCreate updates the counter, which stops being true, so it has to change too.

The order of the writes at a day change matters a little. I keep the explicit reset of the count to 0 and put it before the write of the new day. If the process stops between the two, the next launch still sees the old day and resets again, whereas the opposite order could attach yesterday's count to today. I also take the current time once and use it for both the first-launch time and the comparison. The present code reads the clock a second time for a fresh install, and the two readings could in principle fall on either side of midnight.

Nothing changes for the callers of openDeskClock. SplashRunnable and SplashPrivacyAgreedListener both call it on the activity, and I leave that method as it is. What does change is the value that any reader of the count sees: on later days it can now exceed 1. Whether other code reads that key still has to be checked, but a true daily count is what the present comment about same-day launches already promises.

Tests should store a first-launch time from an earlier day, launch twice, and expect counts of 1 and then 2, with the first-launch time untouched. A further case should put the counted day on yesterday with a count of 5 and expect 1 after a launch. The first-day sequence of 1 and then 2 is worth pinning as well. Finally, re-creating the activity with a saved state should leave the stored count as it was.

@@ -2,8 +2,9 @@
  * Shows the launch screen and picks one of two ViewStubs by a stored privacy flag. If the flag is
  * set, it inflates the first stub, hides its left icon and posts a SplashRunnable with a 2000 ms
  * delay. Otherwise it inflates the SplashPrivacyView and gives it a SplashPrivacyAgreedListener
- * for this activity. Each onCreate then updates a stored per-day launch counter, and openDeskClock
- * starts DeskClock and closes this screen.
+ * for this activity. A fresh start, but not a re-creation of the screen, is then added to a stored
+ * counter of the launches on the current day. openDeskClock starts DeskClock and closes this
+ * screen.
  */
 package com.raltanix.app.sceneclock.ui
 
@@ -23,6 +24,15 @@
 import com.raltanix.app.sceneclock.R
 
 class SplashActivity : Activity() {
+
+    private companion object {
+        // Time of the very first launch; never changed once it is stored.
+        const val KEY_FIRST_LAUNCH_TIME = "cm_loat_dkekf"
+        // Number of launches on the day that the counter belongs to.
+        const val KEY_LAUNCH_COUNT = "cm_oacod_diksal"
+        // A time on the day that the counter belongs to; absent until a later day is counted.
+        const val KEY_COUNTED_DAY_TIME = "splash_counted_day_time"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,29 +60,38 @@
             }
         }
 
-        // Count launches; the counter restarts when the day differs from the first launch
-        val currTime = System.currentTimeMillis()
-        var firstTime = PreferenceHolder.getInstance().getLong("cm_loat_dkekf", 0)
-        // The first-launch time is written only while it is absent, so every later launch is
-        // compared against that one stored timestamp.
-        if (firstTime == 0L) {
-            firstTime = System.currentTimeMillis()
-            PreferenceHolder.getInstance().putLong("cm_loat_dkekf", firstTime)
+        // A non-null state means that the system re-created the screen, which is no new launch.
+        if (savedInstanceState == null) {
+            countLaunch()
         }
-        var freqShow = 0
-        if (!DateUtil.isSameDay(currTime, firstTime)) {
-            PreferenceHolder.getInstance().putInt("cm_oacod_diksal", 0)
-            freqShow = 0
-        } else {
-            freqShow = PreferenceHolder.getInstance().getInt("cm_oacod_diksal", 0)
-        }
-        // Example: a second launch on the same day reads 1 and stores 2.
-        freqShow += 1
-        PreferenceHolder.getInstance().edit().putInt("cm_oacod_diksal", freqShow).apply()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    // Count launches; the counter restarts when the day differs from the last counted day
+    private fun countLaunch() {
+        val currTime = System.currentTimeMillis()
+        var firstTime = PreferenceHolder.getInstance().getLong(KEY_FIRST_LAUNCH_TIME, 0)
+        // The first-launch time is written only while it is absent.
+        if (firstTime == 0L) {
+            firstTime = currTime
+            PreferenceHolder.getInstance().putLong(KEY_FIRST_LAUNCH_TIME, firstTime)
+        }
+        // Until a later day has been counted, the counter belongs to the day of the first launch.
+        val countedTime = PreferenceHolder.getInstance().getLong(KEY_COUNTED_DAY_TIME, firstTime)
+        var freqShow = 0
+        if (!DateUtil.isSameDay(currTime, countedTime)) {
+            // Reset before moving the day, so that an old count is never taken for today's.
+            PreferenceHolder.getInstance().putInt(KEY_LAUNCH_COUNT, 0)
+            PreferenceHolder.getInstance().putLong(KEY_COUNTED_DAY_TIME, currTime)
+        } else {
+            freqShow = PreferenceHolder.getInstance().getInt(KEY_LAUNCH_COUNT, 0)
+        }
+        // Example: a second launch on the same day reads 1 and stores 2.
+        freqShow += 1
+        PreferenceHolder.getInstance().edit().putInt(KEY_LAUNCH_COUNT, freqShow).apply()
     }
 
     fun openDeskClock() {
